The party filter on the candidates card doesn't make its state clear. The chosen segment differs from the others only in color and font, so someone using a screen reader can't tell which party is active. When the chosen party has no other candidates, the card area is simply blank, which looks like a loading failure.

Each segment should report to accessibility services whether it is selected. An empty party should show the text "No other candidates listed for this party". Labels, look, filtering and tap behavior should otherwise stay as they are.

The filter is made of three Button calls, one each for "Democrat", "Republican" and "Independent". Each one compares the saved `party` string with its own literal and passes the result to `getButtonColor`, `getButtonTextColor` and `getButtonFont`. Those three values are the only things that differ between a selected and an unselected segment. None of the buttons sets any semantics of its own, so the selection exists on screen but not in the semantics tree that a screen reader works from.

In practice a screen reader can find a button labelled "Republicans" and activate it, but nothing says that this button is the active choice. After a tap, `party` changes and the colors follow, while the accessible description of all three buttons stays the same. A user who can't see the colors has to guess the filter from the cards that follow.

The second gap is in the list. `availableCandidates` keeps only the candidates whose `party` equals the selected string, and the comment above it already admits that an empty result renders an empty row. That is a legitimate result, because a race can easily have nobody else from one party. The user still can't tell it apart from data that failed to arrive.

Both gaps are the same problem: the filter has a state and doesn't communicate it fully. That is why I want to handle them together. Fixing only the semantics would have a screen reader announce a selected party followed by nothing, and fixing only the message would leave the selection readable by color alone.

The Compose way to express the first part is the `selected` semantics property, set from the same boolean that drives the colors. I could add a `semantics` modifier to each of the three Button blocks, but those blocks are already near copies. The literal "Democrat" appears four times inside one button: once in the assignment and three times in comparisons. A fifth use per button would make it easier for one of them to drift, and a wrong literal there would be invisible to anyone testing by eye.

So I'm moving the button into a private composable, `PartySegment`, which takes a label, `isSelected`, a shape and a click handler. Each call site then evaluates its comparison once, and the color, text color, font and reported state all come from that one value. The literal drops to two uses per segment, one for the comparison and one for the assignment, and they sit two lines apart. The function is an extension on `RowScope` because the buttons use `weight(0.5f)`, which is only available in that scope.

I considered driving the three segments from a list or an enum as well. The dividers between them and the different corner shapes would then need index logic, and the note that "Third Party" stores "Independent" would lose its natural place next to the segment it describes. Three short calls keep the row readable from left to right, and the set of parties is small and fixed here.

The three buttons aren't perfectly identical today. The second and third wrap their label in an extra Row, while the first puts the Text directly in the button content. That Row holds a single Text with start and top alignment, so it wraps tightly around the label and doesn't affect its position. The content slot of a Button is already a centered row, so using the first button's form for all three should leave the appearance unchanged. The comment that points out this difference has to go, because it would no longer be true.

I'm leaving the role alone. Button already declares itself as a button, and the `selected` property works alongside that role. Announcing the segments as radio buttons or tabs would be a defensible design too, but it changes what kind of control the user hears, and that isn't needed to close this gap. One naming detail matters: inside the `semantics` block, a parameter called `selected` would hide the property of the same name, so the parameter is `isSelected`.

For the empty case I add a Text that appears only when `availableCandidates` is empty, placed ahead of the LazyRow. Swapping the LazyRow out with an if/else would also work, but keeping the row in the composition means its scroll state and fling setup aren't touched. An empty row draws nothing, so the message is the only visible change. It uses the theme's `onBackground` color, 14sp text and the font of an unselected segment, with a 14dp horizontal inset to match the one the first and last cards get.

The wording says "other candidates" because the list is built from `item.otherCandidates`, and the item itself has a party too. "No candidates for this party" could therefore be false when the item belongs to the selected party. It also avoids naming the party, so it still reads correctly when the stored string matches none of the segments. The text is a plain literal, as the segment labels are.

Take other candidates whose parties are Democrat, Independent and Independent. With `party` set to "Republican", the present code highlights the middle segment, reports no selection on any of them, and shows zero cards with no explanation. With the new code the middle segment looks the same and reports selected as true, the other two report false, and the message appears. Tapping "Third Party" sets `party` to "Independent": the message disappears, two cards are listed in their original order, and only the third segment reports itself selected.

An item whose party is "democrat" in lower case is the awkward input. The comparison is exact, so no segment is highlighted today, and that stays so. All three segments now report false, which agrees with what is on screen. If no candidate carries that same lower-case string, the message appears as well, so the card explains itself until the user picks a segment. Normalizing the case would change which candidates are listed, so I'm not doing that here.

A Compose UI test can pin this down without screenshots. It should check that exactly one of "Democrats", "Republicans" and "Third Party" is selected for each known party, and that a tap moves the selection. It should also check that the message is present for a party with no candidates, and absent once a party with at least one is chosen. Checking that "Third Party" lists the "Independent" candidates is worthwhile too, since that is the one place where the label and the stored value differ by more than a plural "s". The public composable keeps its parameters, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -115,31 +119,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The button counts as selected only when party is exactly "Democrat". That one
-                // boolean drives the container color, text color and font, so all three change
-                // together on a tap. The comparison is case-sensitive, so an item party of
-                // "democrat" would leave no button highlighted.
-                Button(
-                    onClick = {
-                        party = "Democrat"
-                    },
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .height(30.dp),
+                // boolean drives the container color, text color, font and reported selected state,
+                // so all four change together on a tap. The comparison is case-sensitive, so an
+                // item party of "democrat" would leave no button highlighted.
+                PartySegment(
+                    label = "Democrats",
+                    isSelected = party == "Democrat",
                     shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = getButtonColor(party == "Democrat"),
-                    ),
-                    contentPadding = PaddingValues(0.dp, 0.dp),
-                    content = {
-                        Text(
-                            text = "Democrats",
-                            style = TextStyle(
-                                color = getButtonTextColor(party == "Democrat"),
-                                fontSize = 14.sp,
-                                fontFamily = getButtonFont(party == "Democrat"),
-                            ),
-                        )
-                    },
+                    onClick = { party = "Democrat" },
                 )
                 // A 1dp separator drawn between the first and middle segments.
                 VerticalDivider(
@@ -147,36 +134,13 @@
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
 
-                // The middle segment has square corners on every side. Unlike the first button,
-                // its label is wrapped in an extra Row. Tapping it stores "Republican".
-                Button(
-                    onClick = {
-                        party = "Republican"
-                    },
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .height(30.dp),
+                // The middle segment has square corners on every side. Tapping it stores
+                // "Republican".
+                PartySegment(
+                    label = "Republicans",
+                    isSelected = party == "Republican",
                     shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = getButtonColor(party == "Republican"),
-                    ),
-                    contentPadding = PaddingValues(0.dp, 0.dp),
-                    content = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            content = {
-                                Text(
-                                    text = "Republicans",
-                                    style = TextStyle(
-                                        color = getButtonTextColor(party == "Republican"),
-                                        fontSize = 14.sp,
-                                        fontFamily = getButtonFont(party == "Republican"),
-                                    ),
-                                )
-                            },
-                        )
-                    },
+                    onClick = { party = "Republican" },
                 )
                 VerticalDivider(
                     thickness = (1.0f).dp,
@@ -185,34 +149,11 @@
                 // The label reads "Third Party", but the value stored and compared is
                 // "Independent". Only candidates whose party string equals "Independent" appear
                 // under this button.
-                Button(
-                    onClick = {
-                        party = "Independent"
-                    },
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .height(30.dp),
+                PartySegment(
+                    label = "Third Party",
+                    isSelected = party == "Independent",
                     shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = getButtonColor(party == "Independent"),
-                    ),
-                    contentPadding = PaddingValues(0.dp, 0.dp),
-                    content = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            content = {
-                                Text(
-                                    text = "Third Party",
-                                    style = TextStyle(
-                                        color = getButtonTextColor(party == "Independent"),
-                                        fontSize = 14.sp,
-                                        fontFamily = getButtonFont(party == "Independent"),
-                                    ),
-                                )
-                            },
-                        )
-                    },
+                    onClick = { party = "Independent" },
                 )
             }
             // template is the LazyRow's scroll state and must be the same instance that is passed
@@ -228,9 +169,20 @@
             // Recomputed on every recomposition, including the one a filter tap triggers. Example:
             // with party "Independent" and other candidates whose parties are Democrat,
             // Independent and Independent, the list shows the last two in their original order. An
-            // empty result renders an empty row, while the header and buttons stay.
+            // empty result leaves the row empty and shows the message below instead.
             val availableCandidates = item.otherCandidates
                 .filter { candidate -> candidate.party == party }
+            if (availableCandidates.isEmpty()) {
+                Text(
+                    text = "No other candidates listed for this party",
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 14.sp,
+                        fontFamily = getButtonFont(false),
+                    ),
+                )
+            }
             // Inside, index 0 gets a 14dp start inset and the last index a 14dp end inset, so the
             // list ends line up with the header while scrolled cards can still reach the screen
             // edge. With one candidate, both insets apply to it. Padding comes before clickable,
@@ -277,6 +229,41 @@
 }
 
 /**
+ * One segment of the party filter, taking an equal share of the row. [isSelected] drives the
+ * colors, the font and the selected state reported to accessibility services.
+ */
+@Composable
+private fun RowScope.PartySegment(
+    label: String,
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(0.5f)
+            .height(30.dp)
+            .semantics { selected = isSelected },
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = getButtonColor(isSelected),
+        ),
+        contentPadding = PaddingValues(0.dp, 0.dp),
+        content = {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = getButtonTextColor(isSelected),
+                    fontSize = 14.sp,
+                    fontFamily = getButtonFont(isSelected),
+                ),
+            )
+        },
+    )
+}
+
+/**
  * Previews [CandidatesCompose] with sample data in light and dark mode.
  */
 @Preview(
